Three of the webservice method-name constants are misspelled: the ones for ChangeCustomerEmail, ChangeCustomerPassword and ChangeForm are spelled "GHANGE" instead of "CHANGE". Anyone who looks for the change operations by their proper name finds nothing, and code completion does not offer them next to the other constants. The misspelling also spreads into every call site that uses them. The constants should be reachable under their correct spelling. Code that already uses the misspelled names must keep compiling and must keep getting exactly the same method-name strings. Those names should be clearly marked as outdated so callers can move off them.

This class holds nothing but public static final String constants. Each one maps a readable Java identifier to the exact method name the webservice expects. The naming scheme is consistent: BOX_METHOD_ followed by the method name in upper snake case. CreateSession becomes BOX_METHOD_CREATE_SESSION, and GetCustomerProfile becomes BOX_METHOD_GET_CUSTOMER_PROFILE. Three entries break the scheme. ChangeCustomerEmail is stored as BOX_METHOD_GHANGE_CUSTOMER_EMAIL, ChangeCustomerPassword as BOX_METHOD_GHANGE_CUSTOMER_PASSWORD, and ChangeForm as BOX_METHOD_GHANGE_FORM. The string values are correct, and each Javadoc names the right operation. Only the identifiers carry the typo.

This is a real defect, not a matter of taste. The constants exist so the rest of the toolkit can refer to webservice operations by a predictable name. A developer who writes BOXValues.BOX_METHOD_CHANGE_FORM, following the pattern every other constant sets, gets a compile error today, because no such field exists. Searching the code for "CHANGE_CUSTOMER" finds none of the three. In an IDE, typing BOX_METHOD_CH offers nothing, and the entries sit after the GET_ ones in alphabetical listings, where nobody expects them. Other classes, probably the service that sends the requests and the code that dispatches on response method names, have to copy the typo wherever they use these operations.

A plain rename is the obvious fix, but it is not safe here. These fields are public, and other parts of the program probably refer to the GHANGE names already, in the service that builds requests and perhaps in response handling keyed on these strings. Renaming them outright would break every one of those references at once. I would also have to hunt them all down in the same step, and that reaches well beyond this class. External code built against the toolkit would break without warning.

So I add the correctly spelled constants and keep the old names as deprecated aliases. Each new constant, BOX_METHOD_CHANGE_CUSTOMER_EMAIL, BOX_METHOD_CHANGE_CUSTOMER_PASSWORD and BOX_METHOD_CHANGE_FORM, holds the literal string, exactly as today. The existing Javadoc above each misspelled field stays where it is and now describes the properly named field beneath it, so that text needs no change. Each old field moves below the new one, gets its own Javadoc with a @deprecated tag pointing at the replacement, and carries the @Deprecated annotation. Its initializer refers to the new constant rather than repeating the literal.

I considered keeping the literal string in the deprecated fields too. Pointing them at the new constant is better, because then there is only one source of truth for each wire name, and the two spellings cannot drift apart if someone edits one later. It is also safe for a subtle reason. A static final String initialized from another static final String that is itself initialized with a literal is still a compile-time constant under the Java language rules. Any existing use of the old names in a switch case label or an annotation value therefore still compiles, and the compiler still inlines the value into callers, just as it does now.

Here is an example of the values. Today BOXValues.BOX_METHOD_GHANGE_FORM evaluates to "ChangeForm", and BOXValues.BOX_METHOD_CHANGE_FORM does not compile. Afterwards BOX_METHOD_CHANGE_FORM evaluates to "ChangeForm". BOX_METHOD_GHANGE_FORM also still evaluates to "ChangeForm", and the compiler now shows a deprecation warning at that call site. Likewise BOX_METHOD_GHANGE_CUSTOMER_PASSWORD yields "ChangeCustomerPassword" before and after, and the new BOX_METHOD_CHANGE_CUSTOMER_PASSWORD yields the same string. Because the strings are identical, a comparison such as method.equals(BOXValues.BOX_METHOD_CHANGE_FORM) is true for a response tagged with the old constant, and the reverse is true as well.

The wire protocol does not change at all. The strings sent to the server and used to tag responses stay character for character the same. The change is purely about the Java identifiers. No stored data or server setting depends on the field names, only on their values.

The other constants need no attention. CREATE_SESSION, GET_ALL_LOCATIONS, SEARCH_LOCATION, UNREGISTER_CUSTOMER_DEVICE and the rest are already spelled consistently with their values, and their callers keep working untouched. That includes the code that tags a response with BOX_METHOD_UNREGISTER_CUSTOMER_DEVICE and the code that parses locations under BOX_METHOD_GET_ALL_LOCATIONS.

I also add a sentence to the class Javadoc. It states that deprecated aliases for misspelled names remain only for compatibility, and that new code should use the correctly spelled constants. A reader opening the class then sees straight away why two fields share the same value, and does not "clean up" the aliases as duplicates. I leave the existing first line of that comment as it is.

Updating the call sites to the new names is a natural next step. It belongs elsewhere, though, and it is not required: the deprecated fields keep them compiling, and the warnings will point them out.

A test should pin down that each new constant equals its expected wire string, "ChangeCustomerEmail", "ChangeCustomerPassword" and "ChangeForm". It should also check that each deprecated alias equals its replacement, so the compatibility promise cannot quietly break. A small reflective check can confirm that the three GHANGE fields carry the Deprecated annotation at runtime, since that annotation has runtime retention.

@@ -2,6 +2,11 @@
 
 /**
  * Contains the webservice method names for BrineMex.
+ *
+ * Some constants were originally published with a misspelled name
+ * ("GHANGE" instead of "CHANGE"). They remain as deprecated aliases with
+ * identical values for compatibility; new code should use the correctly
+ * spelled constants.
  *
  */
 public class BOXValues {
@@ -45,17 +50,41 @@
     /**
      * Methodname ChangeCustomerEmail to the webservice
      */
-    public static final String BOX_METHOD_GHANGE_CUSTOMER_EMAIL = "ChangeCustomerEmail";
+    public static final String BOX_METHOD_CHANGE_CUSTOMER_EMAIL = "ChangeCustomerEmail";
+
+    /**
+     * Misspelled alias of {@link #BOX_METHOD_CHANGE_CUSTOMER_EMAIL}.
+     *
+     * @deprecated use {@link #BOX_METHOD_CHANGE_CUSTOMER_EMAIL} instead
+     */
+    @Deprecated
+    public static final String BOX_METHOD_GHANGE_CUSTOMER_EMAIL = BOX_METHOD_CHANGE_CUSTOMER_EMAIL;
     
     /**
      * Methodname ChangeCustomerPassword to the webservice
      */
-    public static final String BOX_METHOD_GHANGE_CUSTOMER_PASSWORD = "ChangeCustomerPassword";
+    public static final String BOX_METHOD_CHANGE_CUSTOMER_PASSWORD = "ChangeCustomerPassword";
+
+    /**
+     * Misspelled alias of {@link #BOX_METHOD_CHANGE_CUSTOMER_PASSWORD}.
+     *
+     * @deprecated use {@link #BOX_METHOD_CHANGE_CUSTOMER_PASSWORD} instead
+     */
+    @Deprecated
+    public static final String BOX_METHOD_GHANGE_CUSTOMER_PASSWORD = BOX_METHOD_CHANGE_CUSTOMER_PASSWORD;
     
     /**
      * Methodname ChangeForm to the webservice
      */
-    public static final String BOX_METHOD_GHANGE_FORM = "ChangeForm";
+    public static final String BOX_METHOD_CHANGE_FORM = "ChangeForm";
+
+    /**
+     * Misspelled alias of {@link #BOX_METHOD_CHANGE_FORM}.
+     *
+     * @deprecated use {@link #BOX_METHOD_CHANGE_FORM} instead
+     */
+    @Deprecated
+    public static final String BOX_METHOD_GHANGE_FORM = BOX_METHOD_CHANGE_FORM;
     
     /**
      * Methodname SearchCoupons to the webservice
